The builder test only ever sets autoplay to true, which is already the default. A setter that ignores its argument would still pass. The autoplay helper also returns false when the parcel has no field 10, so a check for "off" could pass on a missing field.

The builder case calls setEnableCastAutoplay(true) and asserts that autoplay(set) is true. The defaults case shows autoplay is already on when nothing is set. So that assertion cannot tell a working setter from one that drops its argument. The builder test never passes false to the setter, so it is effectively untested. The obvious fix is a build with setEnableCastAutoplay(false) followed by assertFalse(autoplay(...)).

That check would be weak on its own because of how the autoplay helper reads the parcel. It starts with autoplay = false and only overwrites it when a header with field id 10 turns up. If writeToParcel never wrote field 10, or wrote the flag under another id, the loop skips everything and the helper returns false. A new assertFalse would then pass for the wrong reason. So the helper has to notice when the field is missing.

I make the local a Boolean that starts as null. The loop assigns it exactly as before. After the loop, once the parcel has been recycled, assertNotNull fails with a message if field 10 was never read. Asserting after recycle keeps the existing rule that the parcel goes back to the pool only after the last read, and recycle still runs before a failure. The existing assertTrue callers behave the same for a present field. For a missing field they now get a clear failure instead of a confusing false. I also update the helper's Javadoc to say it fails when the field is absent.

In the new builder case I leave reconnect at its default, so autoplay is off while reconnect is on. This is the mirror of the existing mix-up check. If the builder copied one flag into the other, one of assertFalse(autoplay(off)) and assertTrue(off.isReconnectEnabled()) breaks. Two examples:
- A setter that ignores its argument. Today every case passes. With the new lines, autoplay(off) returns true and assertFalse fails.
- A parcel that lacks field 10. Today the helper returns false. With the new lines it fails on assertNotNull.

@@ -56,6 +56,13 @@
 		assertFalse(set.isReconnectEnabled());
 		assertTrue(autoplay(set));
 		assertFalse(set.isMediaResumptionEnabled());
+
+		// Autoplay is on by default, so only switching it off shows that the setter uses its
+		// argument; reconnect stays on here, so the two flags differ the other way round.
+		CastOptions off = new CastOptions.Builder().setEnableCastAutoplay(false).build();
+		assertFalse(autoplay(off));
+		assertTrue(off.isReconnectEnabled());
+		assertFalse(off.isResumeSavedSession());
 	}
 
 	@Test
@@ -79,14 +86,17 @@
 		assertTrue(copy.isNotificationEnabled());
 	}
 
-	/** Autoplay has no getter: it is read from the options' parcel, field 10. */
+	/**
+	 * Autoplay has no getter: it is read from the options' parcel, field 10. Fails if the parcel
+	 * holds no field 10, so a missing field never passes for autoplay being off.
+	 */
 	private static boolean autoplay(CastOptions options) {
 		Parcel parcel = Parcel.obtain();
 		options.writeToParcel(parcel, 0);
 		// Rewinds to the start so the header read begins at what was just written.
 		parcel.setDataPosition(0);
 		int end = validateObjectHeader(parcel);
-		boolean autoplay = false;
+		Boolean autoplay = null;
 		while (parcel.dataPosition() < end) {
 			int header = readHeader(parcel);
 			// Every other field is skipped by the size in its header, so the position always
@@ -96,6 +106,7 @@
 		}
 		// The parcel goes back to the pool only after the last read.
 		parcel.recycle();
+		assertNotNull("autoplay field 10 missing from the parcel", autoplay);
 		return autoplay;
 	}
 
